A grid cell whose item has an empty tag name should show no picture of its own, but when such an item lands in a recycled cell it can keep the picture of whichever item used that cell before. Users then see an image with no name under it, belonging to another entry. Blank items should always look the way they do in a brand new cell, even if an earlier picture is still loading. Named items, paging, positions and item ids must stay as they are. It is fine for the adapter to report more than one kind of cell to the grid.

The fault sits in how getView treats an item with an empty tag name. The name is always written with setText, so the text of a reused cell is always replaced. The picture is only touched when getTagName() is not equal to "", and nothing happens in the other case. In a freshly inflated cell that is harmless, because the ImageView still has whatever the layout gave it. In a recycled cell the ImageView still has whatever the previous item put there, so a blank entry inherits a stranger's picture.

A concrete case: take mIndex 1 and mPagerSize 8, with a cell that was bound at position 0, so to list index 8, whose tag name is "A". Its image was loaded into holder.iv_nul. The grid then hands that cell back as convertView for position 2, which is list index 10 and has the tag name "". Under the present lines dataPos is 10, the text becomes "", the condition is false, and the image of index 8 stays on screen above an empty name.

The obvious repair is an else branch that empties the ImageView. I don't like it for two reasons. The load goes through GlideUtil and is a network load, so it probably finishes some time after getView returns; a request started for the previous item could still deliver its picture after the view has been emptied. Whether the helper offers a way to cancel a request would have to be checked, and I would rather not depend on it. The second reason is that item_view may define a default picture for item_image, and setting the drawable to nothing would erase it, making a recycled blank cell differ from a fresh one.

Hiding the ImageView for blank items would get round the late delivery, but it has the same trouble with a default picture: blank cells that are right today would change their look. It also means every named item must remember to make the view visible again, which is one more piece of leftover state to manage in a method whose problem is leftover state.

BaseAdapter already has the right tool. An adapter can declare several view types, and the grid keeps a separate pool of recycled views for each, passing getView only a convertView whose type matches the position. If items with a name and items without one are two types, a cell that has ever been given a picture is never offered to a blank item. There is nothing to clear and nothing to cancel, since a late image can only arrive in a cell that belongs to the pool of cells with images. Both types can go on using the same layout and the same ViewHolder, so the inflation code needs no branching.

With that in place the example runs differently. getItemViewType(2) goes through getItem, which adds the page offset and reads index 10, finds "" and returns 1. The cell that showed index 8 is of type 0, so the grid does not offer it for position 2. getView receives either null and inflates a new view, or a cell that only ever held blank items. For position 0 the type is 0, the tag "A" is not empty, and the image load runs with the same arguments as now.

The type and the decision to load must never disagree, or a picture could slip into the wrong pool. So getView should ask getItemViewType rather than repeat the string comparison, leaving the rule in one place. The type numbers have to be 0 and 1, because the platform requires values from 0 up to getViewTypeCount() minus one. getItemViewType takes the grid position, not the list index, so the offset must be applied exactly once; passing dataPos would count the page twice on any page after the first.

If an item's tag name changes from something to nothing and the adapter is notified, the old cell goes back to the pool of the type it was laid out with, and the blank item draws from the other pool, so that case is covered as well. The cost is small: a page that mixes both kinds may inflate a few more cells than before, since the pools are not shared. The fragment creates a MyGridViewAdapter per page index and hands it straight to setAdapter, which is when the grid reads the number of types, so nothing has to change there.

A test should use a page index above 0 and a list with both named and blank items. It should pin that getViewTypeCount() is 2, that a named position gives 0 and a blank one gives 1, and that the answer follows the offset item rather than the one at the raw position. A test with a real GridView could then rebind a page after a named item becomes blank and check that the blank cell's ImageView holds the same drawable as a newly inflated one.

@@ -2,7 +2,8 @@
  * Feeds one page of a paged grid: each instance sees the full list but exposes only the slice
  * starting at mIndex * mPagerSize, up to mPagerSize items. getCount, getItem, getItemId and
  * getView all add that page offset to the grid position. getView reuses recycled cells through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. Items with and without a tag name are separate view types,
+ * so a cell that has held an image is never recycled for an item that shows none.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MyGridViewAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1. Both types use the same layout; they
+    // differ only in whether an image is ever loaded into the cell.
+    private static final int TYPE_WITH_IMAGE = 0;
+    private static final int TYPE_WITHOUT_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<MedicalBeautyTableBean.DataBean> lists;
     private int mIndex;
@@ -63,10 +70,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An item with an empty tag name shows no image. Giving such items their own type makes the
+     * grid keep their cells in a separate recycling pool, so they cannot inherit the image of
+     * another item, nor receive one that is still loading for it.
+     *
+     * @param position position within this page, without the page offset
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // getItem already adds the page offset.
+        if (getItem(position).getTagName().equals("")) {
+            return TYPE_WITHOUT_IMAGE;
+        }
+        return TYPE_WITH_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
 
+        // A recycled convertView always has the type getItemViewType gives for this position.
+        // Both types are inflated and held in the same way.
         if(convertView == null){
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_view, null);
@@ -79,8 +109,10 @@
         int dataPos = position + mIndex * mPagerSize;
         holder.tv_name.setText(lists.get(dataPos).getTagName());
         // The image loads only when the tag name is not empty, using the item's image path
-        // appended to the fixed host prefix.
-        if (!lists.get(dataPos).getTagName().equals(""))
+        // appended to the fixed host prefix. Otherwise the cell is new or comes from another item
+        // without an image, so there is no old image to clear. The check goes through the view
+        // type so that loading and recycling always follow the same rule.
+        if (getItemViewType(position) == TYPE_WITH_IMAGE)
         GlideUtil.getInstance().loadImageViewNetwork(context, "http://api.beauty-app.example" + lists.get(dataPos).getImgUrl(), holder.iv_nul);
         return convertView;
     }
